Writing a list or map that contains itself, directly or through nested containers, never finishes. The writer keeps descending into the same object until the thread's stack runs out, and the caller gets a StackOverflowError instead of a usable error. Objects written through the fallback handler have the same problem when they refer back to themselves. Such input should be rejected with a clear JSONException that names the type of the repeated object. The writer must also stay usable after the failure. Shared objects that appear more than once as siblings, without nesting, must still be written normally.

The writer's container methods write their own brackets and send every child back through b(...) for dispatch. a(Collection) writes '[' and calls b(item) for each element. a(Map) writes '{' and calls b(entry), which reaches a(Map.Entry) and then b(entry.getValue()). Nothing along that path remembers which containers are already open. If a collection holds itself, or a map holds itself as a value, the same method is re-entered with the same argument, and again, with no end.

Take a list l that holds 1 and then l itself. Today a(Collection) writes "[1," and calls b(l). g dispatches that back to a(Collection), which writes "[1," again and recurses. The writer fills up with repeated "[1," and the thread eventually dies with a StackOverflowError. A map m with m.put("self", m) goes the same way through a(Map), b(entry), a(Map.Entry) and b(value), and keeps producing {"self": prefixes. The file's header says children pass through b(...) for depth counting. Given the indent hooks c(), d() and e(), that count probably only drives indentation and does not cap anything. That still has to be checked, but nothing in this class stops the recursion.

The fallback a(Object) hands unclassified objects to the handler c with c.a(obj, this). A handler that writes a bean's properties would call back into b(...) for each property value. A bean that refers to itself therefore loops the same way, so that entry point needs the same protection.

My plan is to track the objects currently being written and treat a repeat as a cycle. I will add a private set of open objects. Entering a container adds it, and leaving removes it. If the add finds the object already present, the object is its own ancestor in the output and I throw a JSONException. The message names the object's class, for example "circular reference to java.util.ArrayList", so the caller can see which kind of object looped.

The set has to compare by identity, not by equals. There are two reasons. The first is correctness: two distinct but equal lists nested inside each other are not a cycle and must still be written. The second is more serious. ArrayList.hashCode on a list that contains itself recurses without end, so a HashSet would crash with a StackOverflowError before it could ever detect anything. Collections.newSetFromMap over an IdentityHashMap uses System.identityHashCode and reference equality. It never calls the element's own hashCode or equals, so it is safe for exactly the objects this change is meant to catch.

I considered a depth limit instead, failing once nesting passes some fixed number. A limit would also stop the stack overflow. But it rejects legitimately deep, acyclic data, and it reports an arbitrary number rather than the actual problem. It also lets the writer emit a large amount of repeated output before giving up. Tracking open objects fails on the first repeat, accepts any acyclic depth the stack can carry, and points at the real cause.

What gets tracked matters. An object is removed as soon as its own brackets are closed, so only the current chain of open ancestors is held. That is what lets the same object appear several times as siblings. With a shared list s holding 1, an outer list holding s twice still prints [[1],[1]], today and afterwards. The first visit removes s before the second visit adds it again. Marking objects as seen for the whole run would wrongly reject this common sharing.

The removal goes in a finally block in all three places. When a cycle is found deep in the tree, the exception passes through every enclosing a(Collection), a(Map) or a(Object) frame, and each frame takes its own object back out of the set. Without that cleanup, a caller who catches the JSONException and reuses the writer would find stale entries. Any later write of those objects would then be falsely reported as a cycle. The finally also covers exceptions raised for other reasons, such as the documented NullPointerException for a null map key or a handler failure.

Map.Entry does not need tracking of its own. An entry is written only from inside a(Map), whose map is already in the set. A value that leads back to that map hits a(Map) again and is caught there. Entries are also only reached from a(Map)'s own loop over entrySet and are never reached twice.

JSONAware and JSONStreamAware values produce their text themselves through toJSONString or writeJSONString and do not come back through b(...) here. So they stay as they are. Strings, numbers, dates, booleans and nulls are leaves and cannot close a loop.

One consequence should be stated plainly. When a cycle is detected, the SerializeWriter already holds whatever was written before it, in the list example "[1,". The writer appends directly, so this partial text is not undone. The caller gets the exception and should discard the output, just as it would after any other failure partway through. This is still far better than today's megabytes of repetition followed by a StackOverflowError.

The set is per writer instance and not synchronized. That fits how the SerializeWriter field is used: it is a single output stream with no locking, so an instance already cannot be shared between threads. The header comment and the a(Object) Javadoc both need a sentence on cycle rejection, so that the documented contract matches the behaviour. I also need the imports for Collections, IdentityHashMap and Set next to the existing java.util ones. The JSONException import is already present. I keep the helper and field names descriptive and private, so that nothing in g or in the subclass e can be shadowed by a new one-letter member.

A test should cover the following cases. A list containing itself throws JSONException instead of StackOverflowError, and so does a map with itself as a value. An indirect cycle such as list A holding map B, which holds A, throws as well. A list holding the same child twice still writes [[1],[1]]. Two distinct equal lists nested inside each other are written normally. After catching the exception, the same writer instance still writes an unrelated list or map correctly. A fallback handler that calls back b(obj) with the object it was given gets the JSONException instead of looping. The existing null-skipping comma behaviour of a(Map) must produce identical output.

@@ -3,7 +3,9 @@
  * these overrides write text to the SerializeWriter. Containers write their own brackets and
  * commas and return false, so g does not walk them a second time. Each child still goes back
  * through b(...) for dispatch and depth counting. The newline and indent hooks are empty here, so
- * output stays on one line; e overrides them.
+ * output stays on one line; e overrides them. A list, map or handler-written object that is reached
+ * again while it is still being written is a cycle; it fails with a JSONException instead of
+ * recursing until the stack runs out.
  */
 package com.alibaba.fastjson.b;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class a extends g implements d {
 
@@ -25,8 +30,26 @@
    */
   protected boolean b = true;//忽略null
 
+  /**
+   * Objects whose output is currently open, compared by identity so that equals and hashCode of a
+   * self-containing list are never called. Only the chain of open ancestors is held, so the same
+   * object may still appear several times as siblings.
+   */
+  private final Set<Object> openContainers =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
   public a(SerializeWriter out) {
     this.a = out;
+  }
+
+  private void enterContainer(Object container) {
+    if (!openContainers.add(container)) {
+      throw new JSONException("circular reference to " + container.getClass().getName());
+    }
+  }
+
+  private void leaveContainer(Object container) {
+    openContainers.remove(container);
   }
 
   private void d(String text) {
@@ -72,13 +95,19 @@
   }
 
   /**
-   * Fallback for types that g.b cannot classify; a handler must be set through a(h) first.
+   * Fallback for types that g.b cannot classify; a handler must be set through a(h) first. If the
+   * handler writes back an object that is still being written, a JSONException is thrown.
    */
   public final void a(Object obj) {
     if (c == null) {
       throw new UnsupportedOperationException();
     }
-    c.a(obj, this);
+    enterContainer(obj);
+    try {
+      c.a(obj, this);
+    } finally {
+      leaveContainer(obj);
+    }
   }
 
   public final void a(String text) {
@@ -103,18 +132,23 @@
   }
 
   public boolean a(Collection<?> list) {
-    a('[');
-
-    boolean first = true;
-    for (Object item : list) {
-      if (!first) {
-        a(',');
+    enterContainer(list);
+    try {
+      a('[');
+
+      boolean first = true;
+      for (Object item : list) {
+        if (!first) {
+          a(',');
+        }
+        b(item);
+        first = false;
       }
-      b(item);
-      first = false;
-    }
-
-    a(']');
+
+      a(']');
+    } finally {
+      leaveContainer(list);
+    }
 
     return false;
   }
@@ -129,24 +163,29 @@
   }
 
   public boolean a(Map<?, ?> map) {
-    a('{');
-    boolean first = true;
-    for (Map.Entry<?, ?> entry : map.entrySet()) {
-      // Checked before the comma, so skipped entries leave first unchanged and no stray comma
-      // appears.
-      if (b && entry.getValue() == null) {
-        continue;
+    enterContainer(map);
+    try {
+      a('{');
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        // Checked before the comma, so skipped entries leave first unchanged and no stray comma
+        // appears.
+        if (b && entry.getValue() == null) {
+          continue;
+        }
+
+        if (!first) {
+          a(',');
+        }
+
+        b(entry);
+        first = false;
       }
 
-      if (!first) {
-        a(',');
-      }
-
-      b(entry);
-      first = false;
-    }
-
-    a('}');
+      a('}');
+    } finally {
+      leaveContainer(map);
+    }
 
     return false;
   }
